The quote requests for the held stocks of the simulated account should ask for exactly the stocks that are held. Today a holding without a code still goes into the request, as the word "null" or an empty slot, and is counted in rowcount. A code held twice is asked for twice. The two halves are each cut from the current holdings, so a holdings answer in between can leave a stock out of both. Each code should be asked for once, both halves should belong together, and no quotes should be requested when no holding has a code.

The quotes go out as two requests. buildStockRequest(false) is meant to cover the first half of the held stocks and buildStockRequest(true) the rest. Each call works on stockList as it stands at that moment: it computes half from the current size, walks the entries from one bound to the other, joins the stockCode values with a bar and writes to - from as the rowcount. So the request is a slice of holdings rows, when it ought to be a slice of stock codes.

The first consequence is that a holding without a code is treated like any other. StringBuilder.append turns a null stockCode into the four letters "null", so the server is asked for a stock of that name. An empty stockCode adds no text of its own, but the separator in front of it still goes in once there is text before it, which gives two bars in a row or one at the end. In both cases rowcount counts the row, although there is no usable code behind it.

The second consequence is repetition. If two rows of the holdings carry the same code, both are written, possibly one in each half. That wastes a row and makes the split less even than it looks.

A concrete list makes this visible. Take five holdings with the codes 100001, null, 100002, 100001 and 100003. Today half is 3, so the first request reads stocklist=100001|null|100002 with rowcount=3, and the second reads stocklist=100001|100003 with rowcount=2. With the new lines the distinct usable codes are 100001, 100002 and 100003, half is 2, the first request reads stocklist=100001|100002 with rowcount=2, and the second reads stocklist=100003 with rowcount=1.

The third consequence concerns time. The split is computed anew for the second call, and a holdings answer may have run updateStockList in the meantime. Say 100001, 100002, 100003 and 100004 are held and the first request asks for the first two. Then 100001 is sold and the list shrinks to the other three. The second call now computes half as 2 and starts at index 2, so it asks only for 100004, and 100003 is in neither request. If the list grows at the front instead, a stock can be asked for twice. The new holdings answer starts a quote request of its own, so the gap probably closes later, but until then a held stock can lack its price.

I want the unit of work to be a round: the first half fixes the ordered list of codes, and the second half takes what remains of that same list. In the example above the second request then asks for 100003 and 100004 with rowcount=2, even though 100001 was sold in between. A small private field, quoteCodes, is enough to carry this from one call to the next, because the manager is a single instance that both calls already go through.

One alternative is to fix the codes when the holdings answer is handled. I prefer to do it when the first half is built, because that is where stockList is read today and the first request keeps reflecting the freshest holdings. It also keeps the rule simple: a call with false starts a round and a call with true continues it. Another alternative is to have the callers pass the codes along, but TradeCaptialRequestTask already calls buildStockRequest with false and with true, and that signature can stay as it is.

Dropping repeated codes is only safe if the answer is matched to the holdings by code and not by row position. I believe it is. StockRequestTask hands its answer to handleResponse with type 2, and TradeCaptialRequestTask hands over its request type, so nothing in the call says which half an answer belongs to. Matching by position could hardly work for the second half as things are. It still has to be checked in analyzeStockTable before this is merged.

I collect the codes in a LinkedHashSet, so the order of the holdings is kept and the first occurrence decides the place. Then I copy them into an ArrayList, because the split needs positions. I leave the text of a code alone: null and empty values are skipped, but nothing is trimmed or rewritten. For holdings that all have different, non-empty codes and do not change between the calls, both request texts come out exactly as they do now.

The case of a second call without a first needs an answer. Today that simply returns the latter part of the current holdings. I keep this by collecting the codes whenever quoteCodes is still null. The guard at the top of buildStockRequest also stays, so once the holdings have become empty the second half gives null even if a round had been started. With a single code, half is 1, the remainder is empty and the second call returns null, as before.

reset has to forget the round together with the holdings. Otherwise a second-half call after a reset and a fresh holdings answer could continue with codes from before the reset. Setting quoteCodes to null next to stockRequestSent covers that. Outside of reset the field needs no clearing, since every first half built from non-empty holdings overwrites it.

handleResponse also needs adjusting. In case 1 it starts the type 2 request as soon as stockList is not empty. If every holding lacks a code, the builder would now return null for that request, so starting it serves no purpose. The condition should ask whether any code can be collected. This is a difference a caller can notice: such holdings no longer lead to a quote request at all. captialView must still be present, as today.

On locking, buildStockRequest is already synchronized, and quoteCodes is written there and in reset, which holds the same lock. The new question in handleResponse takes the lock only while it collects the codes and releases it before request() is called, so no request is started while the lock is held. I do not widen the lock to updateStockList, because I do not know what it calls back into, and that is a separate matter.

Tests should pin down the five-row example, with both texts and both rowcounts, and the holdings change between the two calls. They should also cover a list with only codeless holdings, where both calls return null and no type 2 request is started, and a single stock, where the second call returns null. Further cases are a second call with no first, a second call after reset, and a plain list of four different codes whose two requests must match today's texts character for character.

@@ -3,12 +3,17 @@
 import com.evtanix.android.component.MyTradeCaptial;
 import com.evtanix.android.component.MyTradeCapitalYK;
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The capital and holdings of the virtual (simulated trading) account, which the capital analysis
  * page shows through the views it hands over: the page asks for the capital (type 0), the
  * holdings (1), the quotes of the held stocks (2), today's deals (3) and the assets (4) from the
- * simulated trade server (2254/1310), one TradeCaptialRequestTask per request.
+ * simulated trade server (2254/1310), one TradeCaptialRequestTask per request. The quotes are asked
+ * for by stock code, each code once, in two halves that together make one round.
  */
 public class TradeManager2 extends AbstractCapitalManager {
 
@@ -22,6 +27,12 @@
 	/** Set once the quotes of the held stocks have been asked for. */
 	public boolean stockRequestSent;
 	private boolean removed;
+	/**
+	 * The codes of the current round of quote requests, fixed when its first half is built so that
+	 * the second half continues the same list; null when no round has been started since the last
+	 * reset.
+	 */
+	private List<String> quoteCodes;
 
 	private TradeManager2() {
 		super(true);
@@ -43,6 +54,7 @@
 		drcjModels.clear();
 		capitalValues.clear();
 		stockRequestSent = false;
+		quoteCodes = null;
 		if (clearViews) {
 			ykView = null;
 			captialView = null;
@@ -71,7 +83,8 @@
 	}
 
 	/**
-	 * Takes an answer to a request of the type.
+	 * Takes an answer to a request of the type. The holdings are followed by a request for their
+	 * quotes, unless none of them has a code to ask for.
 	 */
 	public void handleResponse(ResponseData data, int type) {
 		if (removed) {
@@ -86,7 +99,7 @@
 		case 1:
 			stuffData = data;
 			updateStockList(data);
-			if (captialView != null && stockList != null && !stockList.isEmpty()) {
+			if (captialView != null && hasQuotableStocks()) {
 				new TradeCaptialRequestTask(captialView, 2).request();
 			}
 			break;
@@ -118,22 +131,63 @@
 	}
 
 	/**
-	 * @return the quote request of the held stocks (the first half of them, or with second the rest),
-	 *         or null when there is nothing to ask for
+	 * Builds one half of a round of quote requests. The first half fixes the codes of the round, so
+	 * that a holdings answer between the halves neither leaves a stock out nor repeats one. A second
+	 * half without a first goes by the holdings of the moment.
+	 *
+	 * @param second false for the first half of the codes, true for the rest of them
+	 * @return the quote request, or null when there is nothing to ask for
 	 */
 	public synchronized String buildStockRequest(boolean second) {
 		if (stockList == null || stockList.isEmpty()) {
 			return null;
 		}
-		int half = (stockList.size() + 1) / 2;
-		int from = second ? half : 0;
-		int to = second ? stockList.size() : half;
-		StringBuilder codes = new StringBuilder();
-		for (int i = from; i < to; i++) {
-			com.evtanix.plugininterface.StockListModel model = (com.evtanix.plugininterface.StockListModel) stockList.get(i);
-			codes.append(codes.length() > 0 ? "|" : "").append(model.stockCode);
-		}
-		return codes.length() > 0 ? "stocklist=" + codes + "\nrowcount=" + (to - from) : null;
+		if (!second || quoteCodes == null) {
+			quoteCodes = collectQuoteCodes();
+		}
+		int half = (quoteCodes.size() + 1) / 2;
+		return wrapQuoteRequest(second
+				? quoteCodes.subList(half, quoteCodes.size())
+				: quoteCodes.subList(0, half));
+	}
+
+	/**
+	 * @return whether any held stock has a code that quotes can be asked for
+	 */
+	private synchronized boolean hasQuotableStocks() {
+		return !collectQuoteCodes().isEmpty();
+	}
+
+	/**
+	 * @return the codes of the held stocks in the order of the holdings, each once; holdings without
+	 *         a code are left out
+	 */
+	private List<String> collectQuoteCodes() {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if (stockList != null) {
+			for (int i = 0; i < stockList.size(); i++) {
+				com.evtanix.plugininterface.StockListModel model = (com.evtanix.plugininterface.StockListModel) stockList.get(i);
+				String code = model.stockCode;
+				if (code != null && code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * @return the request for the quotes of exactly these codes, or null when there are none
+	 */
+	private static String wrapQuoteRequest(List<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder request = new StringBuilder("stocklist=");
+		for (int i = 0; i < codes.size(); i++) {
+			request.append(i > 0 ? "|" : "").append(codes.get(i));
+		}
+		return request.append("\nrowcount=").append(codes.size()).toString();
 	}
 
 	public String buildQueryRequest() {
